Someone filling in the create-employment-history form on a hardware keyboard has to leave the comment field and reach for the send button to submit. Let Ctrl+Enter, on the main or numeric keypad, submit from the comment field exactly as tapping send does. It must do nothing while send is disabled, and holding the keys must not submit repeatedly. Plain Enter must keep working as it does now.

Today the screen connects three views: the close image and the send button each get an EmploymentHistoryClickListener, with index 0 and 1, and the comment field gets a FieldTextWatcher. Nothing in this setup looks at key presses, so the only route this screen sets up to the send action is a click on the button. On a tablet or a laptop-style device with a physical keyboard, that means interrupting typing at the moment the comment is finished.

I want the shortcut to go through the button itself, by calling performClick on it, and not by building a second EmploymentHistoryClickListener with index 1. That way there stays one definition of what sending means, and whatever the button's listener does later applies to the shortcut too. The other candidate is an editor action on the soft keyboard, but a comment field is probably multi-line, and there the Enter key is usually kept for new lines. A key listener with a modifier avoids that conflict, because plain Enter is never claimed.

There are two traps. First, performClick runs the click listener even on a disabled view, so the shortcut has to check isEnabled, or it would get past a send button that is switched off. Second, a held key delivers repeated down events, and there is an up event as well, so only a down event with repeat count 0 may trigger the click. I still return true for every matching event, including those that send nothing, so a disabled button or a held key does not hand the combination to the field's own key handling. The visible consequence is that Ctrl+Enter belongs to the form and no longer reaches the field.

Take KEYCODE_ENTER with Ctrl held, action down and repeat count 0, with the button enabled. Under the present lines no listener of this screen responds to it; under the new ones the button's click listener runs once and the event is consumed. The same event with repeat count 3 is consumed without a click. KEYCODE_ENTER with no modifier makes the listener return false, so the field handles it just as it does now. The check uses hasModifiers with META_CTRL_ON, which demands Ctrl alone, so Ctrl+Shift+Enter is also left to the field, while Caps Lock or Num Lock being on makes no difference.

The class description says that O attaches click and text listeners, so it needs to mention the key listener too, and KeyEvent has to be imported. A test should pin down one click for a fresh Ctrl+Enter from either Enter key, no click for repeats, for key up or with the button disabled, and a false result for plain Enter. The shortcut works only while the comment field has focus, which fits its purpose of finishing a comment without leaving the keyboard.

@@ -1,13 +1,15 @@
 /*
  * Builds the create-employment-history screen and connects it to its view model. C inflates the
  * layout, checks that every required child view is present, and keeps the send button, comment
- * field and close image in a FormViews holder. O attaches click and text listeners to those views
- * and observes the view model's navigation event. E clears the holder. O reads the holder without
+ * field and close image in a FormViews holder. O attaches click, text and key listeners to those
+ * views, where the key listener lets Ctrl+Enter in the comment field press the send button, and
+ * observes the view model's navigation event. E clears the holder. O reads the holder without
  * a null check, so it must run after C and before E. The view model comes from a ViewModelLazy
  * built in the constructor and is returned both as the base view model and as the error handler.
  */
 package ru.zalvevel.corpapp.feature.applications.create_employment_history;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,26 @@
         binding.button.setOnClickListener(new EmploymentHistoryClickListener(this, 1));
         // Each edit of the comment field reaches a FieldTextWatcher that holds this fragment.
         binding.input.addTextChangedListener(new FieldTextWatcher(10, this));
+        // Ctrl+Enter in the comment field submits the form through the send button, so both ways of
+        // sending share one click listener. Plain Enter is left to the field.
+        binding.input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View field, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Repeats of a held
+                // key and the key-up event are consumed without sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && binding.button.isEnabled()) {
+                    binding.button.performClick();
+                }
+                return true;
+            }
+        });
         ((CreateEmploymentHistoryViewModel) this.viewModelLazy.getValue()).navigationEvent.e(q(), new DelegatingObserver(new CallbackDispatcher(23, this), 13));
     }
 
